An accounting line holds its pending amount and the amount selected for settlement, but it cannot say how the two relate. Anyone who needs the balance left after the selection must subtract by hand, coping with missing values, negative credit amounts and decimal noise. The line itself should report what remains pending, whether the selection covers only part of it, and whether it goes beyond it. Compare amounts by size, so credits work like debits; a missing or zero selection is not partial, and a missing pending amount gives no balance. Discounts stay out, and setters and XML stay unchanged.

The class carries pendAmount and selectedAmount side by side, and its own comment says that nothing keeps the second within the first. The header goes further and says there are no derived values at all. So the two figures that describe a settlement are there, but the question they exist to answer, how much is still owed afterwards, is left to whoever holds the object.

That subtraction looks trivial and is not. Both fields are boxed, and the header states that boxed numeric fields stay null when their attribute is missing, so a plain pendAmount minus selectedAmount throws a NullPointerException for a line on which nothing has been selected. Binary floating point adds a second trap: 0.3 pending with 0.1 selected gives 0.19999999999999998 with double arithmetic, which is a poor thing to display and worse to compare against a typed amount.

Signs are the third difficulty. The selection screens fill these objects, and the program's own test expects a credit of type NC to carry a selected amount of -300.0. I do not know that the pending amount of a credit always has the same sign; that still has to be checked where the rows are built. If a credit arrived with 300.0 pending and -300.0 selected, a signed subtraction would report 600.0 outstanding on a line that is fully settled.

I therefore compare magnitudes and give the balance the sign of the pending amount. With 300.0 pending, a selection of either 300.0 or -300.0 leaves 0.0. With -300.0 pending and -100.0 selected the answer is -200.0, so a credit still reads as a credit. The price is that a selection whose sign is wrong by mistake is not detected, but this class has no reliable basis for calling a sign wrong, and using isCredit or signo to decide would mean guessing at conventions that live elsewhere.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.3 less 0.1 becomes 0.2. I prefer that to rounding to two places, because nothing here says how many decimals the amounts use, and a fixed scale would quietly alter any amount that has more. Comparing with a tolerance has the same flaw: the threshold would be an invented number. The result goes back to a Double so that it matches the type of the fields beside it.

Missing values need a clear meaning. No pending amount means there is nothing to measure against, so the balance is null, in keeping with how the class already expresses absence, and both questions about the selection answer false. No selected amount means nothing has been taken, so the whole pending amount remains: 150.0 pending and no selection gives 150.0. A selection of zero leads to the same balance and must not count as partial, since no part has in fact been chosen.

A selection larger than the pending amount deserves its own answer instead of being clamped. With 100.0 pending and 130.0 selected the balance is -30.0 and the line reports that it is over-selected; for a credit of -100.0 with -130.0 selected the balance is 30.0. A caller looking only at the sign of the balance would have to know which kind of line it holds, which is why a separate yes or no is worth having. I do not make setSelectedAmount reject such values, because today it stores whatever it is given and callers may pass through intermediate states while a user is typing.

Discounts are the tempting extension, as discRate and discAmoT are on the same object. I leave them out: the class stores both as given, and whether a discount reduces the pending amount or has already been taken off is not settled by anything in these fields. Saying so in the comment on the discount pair spares the next reader from assuming otherwise.

The XML must not change. Since JAXB binds the fields directly here, extra methods without a backing field add nothing to what is marshalled, and computing on each call avoids a stored balance going stale when either setter runs. The header comment has to stop claiming that there are no derived values, and the comment on selectedAmount should point out that an excess is now reported although still not prevented. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which I accept because neither is an amount.

Tests should pin a partial debit, a partial credit, a credit whose two signs differ, exact coverage, an excess on both signs, and the 0.3 and 0.1 pair giving exactly 0.2. They should also cover each field being null, a zero selection not counting as partial, and a marshalled line with both amounts set containing no new attribute or element.

@@ -3,12 +3,14 @@
  * date strings, pending and selected amounts, an account, a credit flag, discount figures, a type
  * and document, electronic-document fields, interest and late-charge figures, and a list of
  * DetalleRenglonCC details. JAXB binds every field directly because of field access, and the
- * getters and setters are plain pass-throughs with no checks or derived values. Boxed numeric and
- * Boolean fields stay null when their attribute is missing and are omitted on marshalling. The one
- * primitive field, importeOriginal, always has a value.
+ * getters and setters are plain pass-throughs with no checks. The only derived values are the
+ * remaining amount and the two answers about the selection, which are worked out on each call and
+ * never marshalled. Boxed numeric and Boolean fields stay null when their attribute is missing and
+ * are omitted on marshalling. The one primitive field, importeOriginal, always has a value.
  */
 package opus.domain.accounting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -54,7 +56,7 @@
     private Double pendAmount;
     /**
      * The selected amount is kept separate from pendAmount. Nothing here keeps it within the
-     * pending amount.
+     * pending amount, but isOverSelected tells when it goes beyond it.
      */
     @XmlAttribute(name = "AmoSel")
     private Double selectedAmount;
@@ -69,7 +71,7 @@
     private Boolean isCredit;
     /**
      * The discount rate and total discount amount are stored as given. This class does not derive
-     * discAmoT from discRate.
+     * discAmoT from discRate, and getRemainingAmount takes neither of them into account.
      */
     @XmlAttribute(name = "DiscRate")
     private Double discRate;
@@ -237,6 +239,49 @@
         this.selectedAmount = selectedAmount;
     }
 
+    /**
+     * The amount still pending once the selected amount is settled. Both amounts are compared by
+     * size and the result takes the sign of pendAmount, so it changes sign when the selection goes
+     * beyond the pending amount. An absent selection counts as zero. It is null when there is no
+     * pending amount.
+     */
+    public Double getRemainingAmount() {
+        if (pendAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = remainingSize();
+        if (pendAmount < 0) {
+            remaining = remaining.negate();
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * True when something is selected but it does not cover the whole pending amount.
+     */
+    public boolean isPartialSelection() {
+        return pendAmount != null && selectedAmount != null && selectedAmount != 0
+                && remainingSize().signum() > 0;
+    }
+
+    /**
+     * True when the selected amount is larger in size than the pending amount.
+     */
+    public boolean isOverSelected() {
+        return pendAmount != null && remainingSize().signum() < 0;
+    }
+
+    /**
+     * Subtracts the sizes in decimal, to avoid binary rounding noise. Needs a pendAmount.
+     */
+    private BigDecimal remainingSize() {
+        BigDecimal pending = BigDecimal.valueOf(Math.abs(pendAmount));
+        if (selectedAmount == null) {
+            return pending;
+        }
+        return pending.subtract(BigDecimal.valueOf(Math.abs(selectedAmount)));
+    }
+
     public String getAccountId() {
         return accountId;
     }
